The conversion result screen has no answer for a result code it does not recognise. If the code is missing or outside 1 to 6, nothing is drawn and nothing is logged, and since back presses are ignored the user is stuck on an empty screen. Such codes should give the same generic failure screen as code 4, with both of its buttons, and be logged with the reason Others. The five failure outcomes also each repeat the whole screen setup; that should live in one place, while known codes keep their texts, buttons and analytics.

The result code arrives as an integer extra, and handleResult runs a series of separate ifs against it. Its own description admits the gap: a code outside 1 to 6, or a missing one read as 0, leaves the view unset and logs nothing. On many screens that would be a cosmetic fault. Here back presses are ignored, so the buttons set by those blocks are the exits this screen offers, and an unmatched code sets no buttons.

An unmatched code does not need anything exotic. getInt returns 0 when the key is absent, so a launch that carries other extras but forgets the code lands there. So does a launch with a newer code that this screen has not learnt yet. The partner detail screen builds an intent for this activity for a failed conversion, so the activity depends on its callers getting that number right, and it should degrade sensibly when they do not.

The right fallback already exists. Code 4 shows the shared error title with the generic error text, and it logs the reason Others. That is an honest description of an outcome the screen cannot name: it does not claim a limit was hit or that a wallet is blocked. Reusing it needs no new string resource and no new analytics value, so whoever reads the reports meets a reason they already know.

I consider simply finishing the activity on an unknown code instead. That would free the user, but it would also hide that a conversion ended in an unclear state, and there would still be no record of it. A visible generic failure is better for the user and leaves a trace, so I prefer it.

The second weakness is the repetition. Each of the five failure blocks logs its reason, calls setResult with the same fail icon, and then sets the same two buttons with the same labels and the same handlers. Only the reason, the title and the message differ. Any change to how a failure behaves has to be made five times, and it is easy to miss one. I would rather widen the generic case on top of a single shared setup than on top of five copies.

So I introduce showFailure, which takes the reason, the title resource id and the finished message. It logs the reason first, as each block does today, then fills the view and sets the two buttons. Passing the title as an id suits the blocked-wallet case, the only one with its own title, and the other four pass the shared title. The message stays a string because two of the failures have to format an amount into it.

Those two, codes 2 and 6, read the same EXTRA_EXCEED_LIMIT_VALUE extra and format it identically, so I give that its own small method, formatLimitAmount. With code 2 and a value of 25.0, the present lines turn the double into "25.0" and hand that to DisplayFormatter.formatAmount with '.' as the separator. The new lines do exactly the same conversion and call, so the text in the message is the same. An absent value still reads as 0.0 and is formatted as such. Whether a zero limit deserves different wording is a separate question that I leave alone.

One ordering detail shifts slightly. Today codes 2 and 6 log the reason and then format the amount; with the message passed as an argument, the amount is formatted just before the reason is logged. Both happen in the same call on the same thread, and the screen view still goes out before the view is filled. It would only matter if formatting threw, in which case the failed screen view would not be logged. The input is always the string form of a double, so I do not expect that.

The Back to Home tap is also logged in an awkward way. navigateToHome reads the result code from the intent again and logs a failure tap whenever it is not 1, because the success button records its own tap. Navigation should not have to know which outcome it is leaving. With a single failure setup I can log that tap in the failure button's handler and leave navigateToHome to build and start the intent. The tap still goes out before navigation, with the same key and label, and the success button still gets no failure tap.

For the condition itself I keep the separate ifs and widen the code 4 block to 4 == type || type < 1 || type > 6. An else-if chain ending in a plain else would catch unknown codes automatically, but it would mean reordering the blocks and tying the success path into the same chain. The range keeps the known codes in their place. Its cost is that somebody who introduces code 7 must also raise the upper bound, otherwise the generic failure would be set and logged before the new block runs. I say so in the method's description.

Take code 7. Under the present lines none of the conditions match: setResult is never called, no button gets a handler and no screen view is logged. Under the new lines type > 6 is true, so showFailure logs Others, shows the fail icon with the shared title and generic text, and offers Return to Main and Back to Home. A missing code reads as 0 and goes the same way through type < 1. A negative number does too.

Now take code 3, the insufficient-points case. Today it logs its reason, shows the shared title with its own text and sets the two common buttons. With the new lines the widened condition is false, since 3 is neither 4 nor outside the range, so only its own block runs and passes the same reason, title and text to showFailure. No code satisfies two conditions, and after this every integer satisfies exactly one.

The descriptions need care as well. The one on handleResult states the empty outcome as fact, the class comment speaks only of codes 1 to 6, and the one on trackFailureReason says each failure branch calls it. All three would become false, so they move with the code. The remarks about the absent extra and the string form of 25.0 belong with the method that now does that work.

A test should pin the fallback first: codes 0, 7 and -1, plus extras without any code, each give the generic text, two working buttons and exactly one failed screen view with the reason Others. Then, for codes 2 to 6, it should check reason, title and message, with 25.0 as the value for 2 and 6. Finally it should check the taps: Back to Home on a failure logs one failure tap before HomeActivity is started, and on the success screen logs no failure tap at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of a UNI conversion, picking the icon, text and two buttons from an
  * integer result code in the launching intent's extras. onCreate passes the extras to
- * handleResult. Code 1 builds a success message from a TransactionResult, and codes 2 to 6 show
- * failure texts, two of them with a formatted limit amount. Every branch logs an analytics screen
+ * handleResult. Code 1 builds a success message from a TransactionResult, codes 2 to 6 show
+ * failure texts, two of them with a formatted limit amount, and any other code shows the generic
+ * failure of code 4. showFailure draws every failure. Every outcome logs an analytics screen
  * view, and its buttons either finish this activity or go home through navigateToHome. Back
  * presses are ignored.
  */
@@ -34,13 +35,9 @@
     /**
      * Opens HomeActivity with HOME_REFRESH set; with CLEAR_TOP and SINGLE_TOP, a HomeActivity
      * already in the task is reused and the activities above it, this one included, are cleared.
+     * It logs nothing itself; each button records its own tap before calling it.
      */
     private void navigateToHome() {
-        // This failure-screen tap is logged for every failure outcome, while the success
-        // screen's button records only its own success tap.
-        if (getIntent().getIntExtra("EXTRA_PROCESSING_RESULT", 0) != 1) {
-            trackFailureTap("BackToHomeButton", "Tap on Back to Home Button");
-        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("HOME_REFRESH", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -48,9 +45,11 @@
     }
 
     /**
-     * Reads the result code and runs the matching block; the blocks are separate ifs on distinct
-     * values, so at most one runs, and a code outside 1 to 6, or a missing one read as 0, leaves
-     * the view unset and logs nothing.
+     * Reads the result code and runs the matching block; the blocks are separate ifs whose
+     * conditions do not overlap, so exactly one runs. A code outside 1 to 6, or a missing one read
+     * as 0, takes the generic failure block, because back presses are ignored here and an empty
+     * screen would leave the user without a way out. A new code needs its own block and a wider
+     * range in the generic condition.
      */
     private void handleResult(Bundle data) {
         int type = data.getInt("EXTRA_PROCESSING_RESULT");
@@ -84,81 +83,60 @@
                 navigateToHome();
             });
         }
-        // Code 4 shows the generic error and is logged with the reason Others.
-        if (4 == type) {
-            trackFailureReason("Others");
-            mFinalScreenView.setResult(R.drawable.ic_burn_fail,
-                    getResources().getString(R.string.uob_result_error_title),
-                getString(R.string.uob_result_error_generic));
-            mFinalScreenView.setFirstButton(getResources().getString(R.string.action_return_to_main), v -> {
-                trackFailureTap("ReturnToMainButton", "Tap on Return to Main Button");
-                finish();
-            });
-            mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), v -> {
-                navigateToHome();
-            });
+        // Code 4 shows the generic error, and so does any code this screen does not know; both are
+        // logged with the reason Others.
+        if (4 == type || type < 1 || type > 6) {
+            showFailure("Others", R.string.uob_result_error_title,
+                    getString(R.string.uob_result_error_generic));
         }
         // Code 2 embeds the reported limit amount into the exceeded-limit text.
         if (2 == type) {
-            trackFailureReason("Exceed eCV Wallet Limit");
-            // If the extra is absent, getDouble gives 0.0; String.valueOf turns 25.0 into "25.0"
-            // before the amount formatter sees it.
-            double exceedValue = data.getDouble("EXTRA_EXCEED_LIMIT_VALUE");
-            mFinalScreenView.setResult(R.drawable.ic_burn_fail,
-                    getResources().getString(R.string.uob_result_error_title),
-                    getString(R.string.uob_result_error_exceeded_wallet_limit,
-                            DisplayFormatter.formatAmount(String.valueOf(exceedValue), '.')));
-            mFinalScreenView.setFirstButton(getResources().getString(R.string.action_return_to_main), v -> {
-                trackFailureTap("ReturnToMainButton", "Tap on Return to Main Button");
-                finish();
-            });
-            mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), v -> {
-                navigateToHome();
-            });
+            showFailure("Exceed eCV Wallet Limit", R.string.uob_result_error_title,
+                    getString(R.string.uob_result_error_exceeded_wallet_limit, formatLimitAmount(data)));
         }
         if (3 == type) {
-            trackFailureReason("Insufficient UNI");
-            mFinalScreenView.setResult(R.drawable.ic_burn_fail,
-                    getString(R.string.uob_result_error_title),
+            showFailure("Insufficient UNI", R.string.uob_result_error_title,
                     getString(R.string.uob_result_error_insufficient_uni));
-            mFinalScreenView.setFirstButton(getResources().getString(R.string.action_return_to_main), v -> {
-                trackFailureTap("ReturnToMainButton", "Tap on Return to Main Button");
-                finish();
-            });
-            mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), v -> {
-                navigateToHome();
-            });
         }
         // Code 6 reads the same EXTRA_EXCEED_LIMIT_VALUE key as code 2 but uses the reach-limit
         // text and its own analytics reason.
         if (6 == type) {
-            trackFailureReason("Reach eCV Wallet Limit");
-            double exceedValue = data.getDouble("EXTRA_EXCEED_LIMIT_VALUE");
-            mFinalScreenView.setResult(R.drawable.ic_burn_fail,
-                    getResources().getString(R.string.uob_result_error_title),
-                    getString(R.string.uob_result_error_reach_limit, DisplayFormatter.formatAmount(String.valueOf(exceedValue), '.')));
-            mFinalScreenView.setFirstButton(getResources().getString(R.string.action_return_to_main), v -> {
-                trackFailureTap("ReturnToMainButton", "Tap on Return to Main Button");
-                finish();
-            });
-            mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), v -> {
-                navigateToHome();
-            });
+            showFailure("Reach eCV Wallet Limit", R.string.uob_result_error_title,
+                    getString(R.string.uob_result_error_reach_limit, formatLimitAmount(data)));
         }
         // Code 5 is the only failure with its own title string instead of the shared error title.
         if (5 == type) {
-            trackFailureReason("Blocked Wallet");
-            mFinalScreenView.setResult(R.drawable.ic_burn_fail,
-                    getResources().getString(R.string.uob_result_error_block_wallet_tile),
+            showFailure("Blocked Wallet", R.string.uob_result_error_block_wallet_tile,
                     getString(R.string.uob_result_error_block_wallet_desc));
-            mFinalScreenView.setFirstButton(getResources().getString(R.string.action_return_to_main), v -> {
-                trackFailureTap("ReturnToMainButton", "Tap on Return to Main Button");
-                finish();
-            });
-            mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home), v -> {
-                navigateToHome();
-            });
         }
+    }
+
+    /**
+     * Fills the screen for one failure: logs the reason, shows the fail icon with the given title
+     * and message, and sets the two buttons that every failure shares.
+     */
+    private void showFailure(String reason, int titleId, String message) {
+        trackFailureReason(reason);
+        mFinalScreenView.setResult(R.drawable.ic_burn_fail, getString(titleId), message);
+        // Return to Main only finishes this activity, whereas Back to Home opens HomeActivity.
+        mFinalScreenView.setFirstButton(getString(R.string.action_return_to_main), v -> {
+            trackFailureTap("ReturnToMainButton", "Tap on Return to Main Button");
+            finish();
+        });
+        mFinalScreenView.setSecondButton(getString(R.string.action_back_to_home), v -> {
+            trackFailureTap("BackToHomeButton", "Tap on Back to Home Button");
+            navigateToHome();
+        });
+    }
+
+    /**
+     * Formats the limit amount that codes 2 and 6 put into their texts. If the extra is absent,
+     * getDouble gives 0.0; String.valueOf turns 25.0 into "25.0" before the amount formatter
+     * sees it.
+     */
+    private String formatLimitAmount(Bundle data) {
+        double limitValue = data.getDouble("EXTRA_EXCEED_LIMIT_VALUE");
+        return DisplayFormatter.formatAmount(String.valueOf(limitValue), '.');
     }
 
     /**
@@ -170,7 +148,7 @@
     };
 
     /**
-     * Each failure branch calls this once before filling the view, logging a screen view whose
+     * showFailure calls this once before filling the view, logging a screen view whose
      * error property carries the reason.
      */
     private void trackFailureReason(String reason) {
